The dataspace configuration update only takes the new configuration as a request parameter. A script that posts the JSON document as the request body with content type application/json has it ignored, and must wrap and encode it as a form field instead.

Let the update also accept the configuration as an application/json body, read as UTF-8 unless the request names another charset. A request that carries the parameter must keep working as it does now, whatever its content type, and an empty body should count as a missing parameter. A body over 1,048,576 characters should be refused with a message.

The update operation gets its input from one place: the call to RequestUtil.getRequiredParameterIgnoreCase with lookupStrings[2]. Whatever that returns goes straight into new DataspaceConfig. Nothing in that step looks at the content type or the body, so a client that posts the JSON document directly has sent a complete configuration that the servlet never looks at.

The cause is in how servlet containers treat bodies. They turn a form-encoded POST body into parameters, but leave an application/json body alone for the application to read. Since this code only asks for a parameter, the document stays unread in the stream. For an operation whose entire input is one JSON document, posting that document as it stands is the natural thing for a script to do, so this is a real gap and not an exotic request.

The need is limited to where the string comes from. Once configJson exists, the message check, the parsing and everything after it can stay exactly as they are. I therefore want a second source for that string, chosen just before the check, and not a separate operation or a different URI token. A second operation would have to repeat the admin and POST requirements that the class comment describes, and would give clients two names for one update.

Precedence needs care. Today a client may send Content-Type application/json and still put the configuration in the query string, and that works because the content type is never examined. If the body won whenever the type is JSON, such a request could change meaning. So the body is consulted only when the type is JSON and no parameter of the expected name is present. The existing lookup ignores case, judging by its name, so my presence test compares names with equalsIgnoreCase as well. A parameter that is present but blank still goes to the existing helper.

Recognising the type has its own trap. Clients often send "application/json; charset=UTF-8", and a plain comparison against "application/json" would fail on that. I cut the header at the first semicolon, trim it and compare without regard to case. A missing Content-Type gives null, which simply means no JSON body. Related types such as text/json or vendor types ending in +json are left out on purpose: they keep the present behaviour, and the rule stays easy to state.

For decoding, request.getReader() is the obvious choice, but when no charset is declared the servlet default is ISO-8859-1, which garbles non-ASCII text in a JSON document. Calling setCharacterEncoding first is not dependable, because the specification only promises an effect before parameters are read, and I have just looked at the parameters. I wrap request.getInputStream() in an InputStreamReader instead, using the encoding the request reports and UTF-8 when it reports none. An unknown charset name raises an IOException, and updateConfig already declares Exception, so it leaves the method like any other read failure.

An empty body deserves a familiar answer. If the body holds only whitespace, the reading helper returns null and the code falls through to getRequiredParameterIgnoreCase, exactly as it does now for a request without the parameter. The client then gets whatever that helper reports today, and I do not have to invent a second wording for the same mistake.

Size is the other thing that differs between the two sources. Containers usually cap form posts when they parse parameters, but a body that the application reads for itself has no such cap. I stop at 1024 * 1024 characters, which should be far more than a configuration document needs. Past that the helper adds a message to the AdminRequest and returns an empty string, not null, so that the missing-parameter lookup does not add a second, misleading complaint. The sendMessagesIfNotEmpty check that follows should then answer the client and return before new DataspaceConfig sees the empty string. That depends on the check looking at messages held by the AdminRequest, which is probably so but worth confirming.

Take a POST with Content-Type "application/json; charset=UTF-8", no parameter and the body {"a":1}. Under the present lines the body is never read and the required-parameter lookup runs against a request that lacks the parameter. Under the new lines hasJsonBody reduces the header to application/json and returns true, hasParameter returns false, and readJsonBody returns {"a":1}, which becomes configJson. Whether that document is an acceptable configuration is still for DataspaceConfig to decide, as it is for a document sent by parameter.

Now take the same content type with the configuration in the query string and a body of {"b":2}. Today configJson is the query string value, and it remains so, because hasParameter returns true and the body is left alone. An ordinary form post is even simpler: hasJsonBody is false for application/x-www-form-urlencoded, so configJson is still null when the second test runs and the existing lookup supplies it. At the upper edge, a body of 1048576 characters passes and one of 1048577 is refused, since the comparison is strictly greater than the limit.

Two comments also need attention. The class comment says updateConfig parses the submitted JSON without saying where it comes from, and it should now name both sources and their order. The comment on the message check speaks of reading the required parameter, which would be only half true, so it should speak of reading the configuration. The success handling at the end of updateConfig needs nothing new: HTML clients are still redirected and others still get the JSON success result.

Tests should pin down the choice of source first: body only, parameter only, both together, and the parameter name in a different case alongside a JSON body. After that come the header variants with and without a charset, a non-ASCII value with no charset declared, a whitespace-only body matching the result of a missing parameter, and the two lengths around the limit. One thing to check in the deployed application is whether any filter consumes the request stream earlier, because the body would then arrive here empty and be treated as a missing parameter.

@@ -2,7 +2,8 @@
  * Serves the dataspace configuration resource and its single update operation. service stores the
  * current DataspaceConfig on every request, then either renders it (an HTML view or a JSON
  * attribute) or hands the next URI token to updateConfig. updateConfig requires a logged-in admin
- * and a POST, parses the submitted JSON into a new DataspaceConfig and passes it to the
+ * and a POST, takes the JSON from the request parameter or, if that is absent, from an
+ * application/json body, parses it into a new DataspaceConfig and passes it to the
  * DataspaceManager. Errors become request messages or ServletExceptions.
  */
 package com.esri.arcgis.discovery.admin.rest.dataspace;
@@ -19,6 +20,9 @@
 import com.esri.arcgis.discovery.admin.system.SystemManager;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import jakarta.servlet.RequestDispatcher;
@@ -32,6 +36,14 @@
 public class DataspaceConfigServlet extends HttpServlet {
 
   private static final long   serialVersionUID    = 1L;
+  /**
+   * Media type of a request whose body is the configuration itself.
+   */
+  private static final String JSON_MEDIA_TYPE     = "application/json";
+  /**
+   * Longest configuration body accepted, in characters.
+   */
+  private static final int    MAX_BODY_LENGTH     = 1024 * 1024;
   /**
    * Obtained once in init.
    */
@@ -118,6 +130,24 @@
     }
   }
 
+  private static boolean hasJsonBody(HttpServletRequest request) {
+    String contentType = request.getContentType();
+    if (contentType == null)
+      return false;
+    // Attributes such as the charset follow the first semicolon.
+    int semicolon = contentType.indexOf(';');
+    String mediaType = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+    return JSON_MEDIA_TYPE.equalsIgnoreCase(mediaType.trim());
+  }
+
+  private static boolean hasParameter(HttpServletRequest request, String name) {
+    for (String candidate : request.getParameterMap().keySet()) {
+      if (candidate.equalsIgnoreCase(name))
+        return true;
+    }
+    return false;
+  }
+
   private void updateConfig(HttpServletRequest request, HttpServletResponse response)
       throws Exception {
     String dispatcher = lookupStrings[0];
@@ -130,8 +160,14 @@
     if (!AdminMacros.postOnlyOperation(request, response, getServletContext(), dispatcher, null))
       return;
     try {
-      String configJson = RequestUtil.getRequiredParameterIgnoreCase(lookupStrings[2], request);
-      // Checked after reading the required parameter; if the helper reports that it sent messages,
+      String configJson = null;
+      // The parameter wins over the body, whatever the content type says.
+      if (hasJsonBody(request) && !hasParameter(request, lookupStrings[2]))
+        configJson = readJsonBody(request, adminrequest);
+      // An empty body is treated like a missing parameter.
+      if (configJson == null)
+        configJson = RequestUtil.getRequiredParameterIgnoreCase(lookupStrings[2], request);
+      // Checked after reading the configuration; if the helper reports that it sent messages,
       // processing stops before any update.
       if (AdminMacros.sendMessagesIfNotEmpty(request, response, getServletContext(), dispatcher))
         return;
@@ -149,4 +185,30 @@
     else
       AdminMacros.setJSONResponseSuccess(null, request);
   }
+
+  /**
+   * Reads the configuration from the request body. Returns null if the body is blank. If it is too
+   * long, adds a message to the AdminRequest and returns an empty string.
+   */
+  private static String readJsonBody(HttpServletRequest request, AdminRequest adminrequest)
+      throws IOException {
+    // JSON is UTF-8 unless the request says otherwise; getReader would assume ISO-8859-1.
+    String encoding = request.getCharacterEncoding();
+    if (encoding == null)
+      encoding = StandardCharsets.UTF_8.name();
+    Reader reader = new InputStreamReader(request.getInputStream(), encoding);
+    StringBuilder body = new StringBuilder();
+    char buffer[] = new char[4096];
+    int count;
+    while ((count = reader.read(buffer)) != -1) {
+      body.append(buffer, 0, count);
+      if (body.length() > MAX_BODY_LENGTH) {
+        adminrequest.addMessage("The configuration in the request body is longer than "
+            + MAX_BODY_LENGTH + " characters.");
+        return "";
+      }
+    }
+    String configJson = body.toString().trim();
+    return configJson.length() == 0 ? null : configJson;
+  }
 }
